When a request or global configuration is rejected, only the first failing rule is reported. Someone fixing a config has to fix one problem, rerun and hit the next. A missing record config or ZYB request config shows up only as a bare NullPointerException with no message saying what is absent. Each check should report every failed rule together, and should name missing sub-configs plainly. The true/false result callers rely on must stay as it is. Callers and tests should also be able to get the list of problems without anything being reported.

Both checkParams overloads follow the same shape today. A try block holds a chain of if statements, each failed rule throws an Exception carrying its message, and the single catch reports that exception through ExceptionReporter and returns true. Because control leaves the try on the first throw, every rule after the first failure is never evaluated. One rejection therefore tells the integrator about exactly one problem, whatever else is wrong with the config.

The request check has a second weakness. Its own comment admits that a null recordConfig or zybRequestConfig raises a NullPointerException, which the catch reports like any other failure. That report carries no text of ours. Whoever reads it has to work out from a stack trace that the recording sub-config was never set, which is exactly the kind of failure a validation helper should spell out.

Take a request with a stereo, 44100 Hz recordConfig and an empty from. Today the report carries only "录音 只支持 单声道" and the method returns true. I want one report whose message is "录音 只支持 单声道; 录音比特率 只支持 16000; from  必须，业务方标识", and the same true. Second case: a non-V2 request with runZybNativeEvaluator set and an empty reference text. Today only " 开启本地模式必须选V2接口!!!" is reported, because that rule deliberately short-circuits before the reference text is checked. Afterwards both that message and the long ref-text message appear, joined with "; ".

The approach is to split checking from reporting. A new public method per config type, overloading the same name, runs every rule and returns a List<String> of failure messages in rule order, reporting nothing. Each checkParams becomes a thin wrapper. It asks for the list, hands it to one private helper that reports all messages as a single Exception, and returns whether anything was reported. I know EvaluateManager calls `!VoiceUtils.checkParams(requestConfig)` and `VoiceUtils.checkParams(mGlobalConfig)` purely for the boolean. Keeping "true means rejected" intact is the one contract that matters most, and it is kept.

I considered keeping the try block and swapping each throw for an add into a list declared above it. That would touch fewer lines, but the problems would stay locked inside checkParams. A caller that wants to show the reasons in a debug screen, or a test that wants to assert on exact messages, would still have to intercept ExceptionReporter. A separate collecting method gives both a clean seam. It also reads better: plain if statements with no exception-based control flow.

Reporting all problems as one exception is a choice. Calling ExceptionReporter.report once per problem would multiply reports for one bad config and scatter related failures across separate entries. Joining with "; " through TextUtils.join, which the Android TextUtils the file already imports provides, keeps one report per rejection. It also means a config with exactly one problem is reported with exactly today's text. Existing messages stay character for character, including the leading spaces on the engine messages.

A null config cannot be checked further, so the collecting method returns immediately with the single problem "requestConfig == null", or "globalConfig == null" for the global overload. The message is identical to today's exception text. Below that, a null recordConfig becomes its own problem, "requestConfig.recordConfig == null", and the channel and sample-rate rules are skipped for it. The rest of the rules, from and operation type, still run, so a config missing its record settings and its from gets both in one report.

zybRequestConfig needs care about where it is dereferenced. Today it is read only when the operation type is 0, to ask isSelectV2. Other operation types never touch it, and I keep it that way: for them a null zybRequestConfig is not a problem now and does not become one. For operation type 0, a null zybRequestConfig is reported as "requestConfig.zybRequestConfig == null". The V2 choice is then unknown, so neither form of reference text is checked. The score-type rule and the engine rule still run, since they do not depend on it.

The non-V2 branch loses its early exit. The native-engine refusal and the reference-text rule are now independent if statements, so both can appear. The comment above that branch currently says the refusal happens "before the reference text is checked", and it is rewritten to say both are checked. The header comment says the config checks "report each failure" and is adjusted to describe gathering every failed rule and the option to receive the list without reporting. The top comment of each checkParams is rewritten for the new contract, and the comment claiming only the first failing rule is reported goes away with the catch it sat in.

Unexpected exceptions still need handling. The getters getFrom, getRefText, getScoreType and getOperationType are probably plain accessors, but today anything they throw is caught, reported and turned into true. Each checkParams therefore keeps a try/catch around the call to the collecting method. It reports any exception on its own and returns true. Behaviour for a config that blows up while being read stays the same, and the collecting method stays free of catch blocks. A caller using the collecting method directly sees such an exception propagate, which is reasonable for a method that promises a list.

The global check changes in the same way. context and cuid are checked independently. config_url keeps its existing order, emptiness first, but the scheme rule becomes an else-if, so an empty config_url yields only "GlobalConfig TextUtil.isEmpty(config_url)" and never also the scheme message. That is the intent the existing comment describes. A config with a null context, an empty cuid and "ftp://x" as config_url now reports "GlobalConfig globalConfig.context==null; GlobalConfig TextUtil.isEmpty(cuid); GlobalConfig config_url valid not startWith http/https/ws/wss" instead of only the first. isUrlValid is reused unchanged.

Overloading the new method on RequestConfig and GlobalConfig mirrors the existing checkParams pair. A literal null argument would be ambiguous, but that is already true of checkParams, and no caller can pass an untyped null today without a cast. The new code needs java.util.ArrayList and java.util.List imported. Nothing else in the file changes, and the mode predicates, URL helpers and PCM helpers are untouched.

Tests should pin down several things. A fully valid request yields an empty list and checkParams returns false. A null request yields exactly one problem. A request that breaks several rules yields them all, in rule order. A null recordConfig is named rather than thrown. For operation type 0 with a null zybRequestConfig, the score-type and engine problems are still listed, while another operation type with a null zybRequestConfig passes when the online engine is on. The non-V2 native case lists both messages. In the global check, an empty config_url never also produces the scheme message. One more test should assert that a single-problem config reports exactly the old message text.

@@ -3,7 +3,8 @@
  * short arrays, volume measurement, validation of request and global configuration, choice of
  * evaluation and recognition endpoints, error-code remapping, engine-mode predicates, memory
  * queries and main-thread dispatch. The mode predicates feed convertErrorCode. The config checks
- * report each failure to ExceptionReporter instead of throwing. The only shared state is the
+ * gather every failed rule and report them together to ExceptionReporter instead of throwing, and
+ * the same rules can hand back their list of problems without reporting. The only shared state is the
  * cached total memory size, filled on the first successful query and reused afterwards.
  */
 package com.dradenor.voice.v1.evaluate.utils;
@@ -22,6 +23,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import task.AsyncRunner;
 
@@ -103,62 +106,79 @@
     }
 
     public static boolean checkParams(RequestConfig requestConfig) {
-        // Each failed rule throws an Exception with a message, which is caught below and reported;
-        // the method returns true when the config is rejected and false when every check passed.
+        // Every rule is evaluated and all failures are reported together as one exception; the
+        // method returns true when the config is rejected and false when every check passed.
+        List<String> problems;
         try {
-            if (null == requestConfig) {
-                throw new Exception("requestConfig == null");
-            }
-
-            // Only mono, 16000 Hz recordings pass. A null recordConfig or zybRequestConfig raises
-            // a NullPointerException that is caught and reported like any other failure.
+            problems = getParamProblems(requestConfig);
+        } catch (Exception e) {
+            // A config that fails while being read is still reported on its own and rejected.
+            ExceptionReporter.report(e);
+            return true;
+        }
+        return reportProblems(problems);
+    }
+
+    /**
+     * Runs every request rule without reporting anything and returns the message of each failed
+     * rule in rule order; an empty list means the config is accepted. A null config yields only
+     * "requestConfig == null", since no other rule can be evaluated.
+     */
+    public static List<String> getParamProblems(RequestConfig requestConfig) {
+        List<String> problems = new ArrayList<>();
+        if (null == requestConfig) {
+            problems.add("requestConfig == null");
+            return problems;
+        }
+
+        // Only mono, 16000 Hz recordings pass. A missing recordConfig is its own problem rather
+        // than a NullPointerException that would hide every other rule.
+        if (null == requestConfig.recordConfig) {
+            problems.add("requestConfig.recordConfig == null");
+        } else {
             if (requestConfig.recordConfig.channel != 1) {
-                throw new Exception("录音 只支持 单声道");
-            }
-
+                problems.add("录音 只支持 单声道");
+            }
             if (requestConfig.recordConfig.sampleRate != 16000) {
-                throw new Exception("录音比特率 只支持 16000");
-            }
-
-            if (ImageUrlUtil.isEmpty(requestConfig.getFrom())) {
-                throw new Exception("from  必须，业务方标识");
-            }
-
-            // Operation type 0 needs a score type, reference text in the form matching the V2
-            // choice, and at least one engine; any other operation type only needs the online
-            // engine.
-            if (requestConfig.getOperationType() == 0) {
-                if (requestConfig.getScoreType() == 0) {
-                    throw new Exception("score-type  必须，评分类型 1 单词；2 句子； 3 段落； 4 问题回答； 5 复述;  6 音标");
-                }
-                if (requestConfig.zybRequestConfig.isSelectV2()) {
-                    if (null == requestConfig.refTextV2 || requestConfig.refTextV2.length <= 0) {
-                        throw new Exception("ref-text 必须，v2评测文本为String[]数组类型其中至少包含一条数据");
-                    }
-                } else {
-                    // Without V2 the native engine is refused outright, before the reference text
-                    // is checked.
-                    if (requestConfig.runZybNativeEvaluator) {
-                        throw new Exception(" 开启本地模式必须选V2接口!!!");
-                    }
-                    if (ImageUrlUtil.isEmpty(requestConfig.getRefText())) {
-                        throw new Exception("ref-text 必须，对1-3类型为朗读英文文本， 对4类型为所有可能的问题回答（数组）， 对5类型为参考复述文本， 6 类型为音标；如果是句子，可添加升调标识：(t:1)，例如：Are you ok?(t:1) 注意符号加在标点外");
-                    }
-                }
-                if (!requestConfig.runZybEvaluator && !requestConfig.runZybNativeEvaluator) {
-                    throw new Exception(" 没有配置引擎 ：!requestConfig.runZybEvaluator && !requestConfig.runZybNativeEvaluator is true");
+                problems.add("录音比特率 只支持 16000");
+            }
+        }
+
+        if (ImageUrlUtil.isEmpty(requestConfig.getFrom())) {
+            problems.add("from  必须，业务方标识");
+        }
+
+        // Operation type 0 needs a score type, reference text in the form matching the V2
+        // choice, and at least one engine; any other operation type only needs the online
+        // engine and does not look at zybRequestConfig.
+        if (requestConfig.getOperationType() == 0) {
+            if (requestConfig.getScoreType() == 0) {
+                problems.add("score-type  必须，评分类型 1 单词；2 句子； 3 段落； 4 问题回答； 5 复述;  6 音标");
+            }
+            if (null == requestConfig.zybRequestConfig) {
+                // Without it the V2 choice is unknown, so neither form of reference text is checked.
+                problems.add("requestConfig.zybRequestConfig == null");
+            } else if (requestConfig.zybRequestConfig.isSelectV2()) {
+                if (null == requestConfig.refTextV2 || requestConfig.refTextV2.length <= 0) {
+                    problems.add("ref-text 必须，v2评测文本为String[]数组类型其中至少包含一条数据");
                 }
             } else {
-                if (!requestConfig.runZybEvaluator) {
-                    throw new Exception(" 没有配置引擎 ：!requestConfig.runZybEvaluator is true");
-                }
-            }
-        } catch (Exception e) {
-            ExceptionReporter.report(e);
-            // Only the first failing rule is reported, since the first throw ends the checks.
-            return true;
-        }
-        return false;
+                // Without V2 the native engine is refused, and the reference text is still checked
+                // so that both problems surface in the same report.
+                if (requestConfig.runZybNativeEvaluator) {
+                    problems.add(" 开启本地模式必须选V2接口!!!");
+                }
+                if (ImageUrlUtil.isEmpty(requestConfig.getRefText())) {
+                    problems.add("ref-text 必须，对1-3类型为朗读英文文本， 对4类型为所有可能的问题回答（数组）， 对5类型为参考复述文本， 6 类型为音标；如果是句子，可添加升调标识：(t:1)，例如：Are you ok?(t:1) 注意符号加在标点外");
+                }
+            }
+            if (!requestConfig.runZybEvaluator && !requestConfig.runZybNativeEvaluator) {
+                problems.add(" 没有配置引擎 ：!requestConfig.runZybEvaluator && !requestConfig.runZybNativeEvaluator is true");
+            }
+        } else if (!requestConfig.runZybEvaluator) {
+            problems.add(" 没有配置引擎 ：!requestConfig.runZybEvaluator is true");
+        }
+        return problems;
     }
 
     public static byte[] short2Bytes(short[] buffer) {
@@ -421,33 +441,57 @@
 
     public static boolean checkParams(GlobalConfig globalConfig) {
         // Same contract as the request check: true means the config was rejected, after reporting
-        // its first failure.
+        // every failed rule together.
+        List<String> problems;
         try {
-            if (null == globalConfig) {
-                throw new Exception("globalConfig == null");
-            }
-            if (null == globalConfig.context) {
-                throw new Exception("GlobalConfig globalConfig.context==null");
-            }
-
-            if(ImageUrlUtil.isEmpty(globalConfig.cuid)){
-                throw new Exception("GlobalConfig TextUtil.isEmpty(cuid)");
-            }
-
-            // The emptiness check runs first, so an empty config_url is reported with its own
-            // message rather than the scheme message.
-            if(ImageUrlUtil.isEmpty(globalConfig.config_url)){
-                throw new Exception("GlobalConfig TextUtil.isEmpty(config_url)");
-            }
-
-            if (!isUrlValid(globalConfig.config_url)) {
-                throw new Exception("GlobalConfig config_url valid not startWith http/https/ws/wss");
-            }
+            problems = getParamProblems(globalConfig);
         } catch (Exception err) {
             ExceptionReporter.report(err);
             return true;
         }
-        return false;
+        return reportProblems(problems);
+    }
+
+    /**
+     * Runs every global rule without reporting anything and returns the message of each failed
+     * rule in rule order; an empty list means the config is accepted. A null config yields only
+     * "globalConfig == null".
+     */
+    public static List<String> getParamProblems(GlobalConfig globalConfig) {
+        List<String> problems = new ArrayList<>();
+        if (null == globalConfig) {
+            problems.add("globalConfig == null");
+            return problems;
+        }
+        if (null == globalConfig.context) {
+            problems.add("GlobalConfig globalConfig.context==null");
+        }
+
+        if (ImageUrlUtil.isEmpty(globalConfig.cuid)) {
+            problems.add("GlobalConfig TextUtil.isEmpty(cuid)");
+        }
+
+        // The emptiness check runs first, so an empty config_url is reported with its own
+        // message and never also with the scheme message.
+        if (ImageUrlUtil.isEmpty(globalConfig.config_url)) {
+            problems.add("GlobalConfig TextUtil.isEmpty(config_url)");
+        } else if (!isUrlValid(globalConfig.config_url)) {
+            problems.add("GlobalConfig config_url valid not startWith http/https/ws/wss");
+        }
+        return problems;
+    }
+
+    /**
+     * Reports the collected problems as one exception whose message joins them with "; ", so a
+     * single problem is reported with exactly its own text. Returns true when anything was
+     * reported, which is the rejection result of both checkParams methods.
+     */
+    private static boolean reportProblems(List<String> problems) {
+        if (null == problems || problems.isEmpty()) {
+            return false;
+        }
+        ExceptionReporter.report(new Exception(TextUtils.join("; ", problems)));
+        return true;
     }
 
     public static void checkRunOnMainThread(Runnable command){
